The notification request marks the notification centre as refreshed in shared preferences even when it fetched nothing. A run with a non-reset filter does no network or database work, yet it moves the stored update time forward and, unless it is an automatic sync, clears the auto-refresh flag. A failed request does the same if the operation already held a successful result. The app can then take old notifications for fresh ones and drop a refresh that is still due. Both preferences should change only when the run really got and handled a server reply. Reported results should stay as they are.

The trouble is that process decides what to write into shared preferences by looking at the text of the result. If it reads ok, loadMore or noData, the update time for referenceUserId is stored, and for a run that is not an automatic sync the notification_centre_autorefresh flag is set to false. That would be sound if those texts always meant that the server had just answered, but loadHistory can return them without any answer at all.

The plainest case is the non-reset branch. Its own comment says that it reports ok without any network or database work, and process cannot tell that ok from the one that follows a stored reply. Take referenceUserId 42 with a stored time of 1000 and the auto-refresh flag set to true, and let a non-automatic run with a non-reset filter start at 5000. Under the present lines app.smhw.notificationCentreUpdatedMillis_42 becomes 5000 and the flag becomes false, although not one item was requested. Under the new lines the time stays 1000 and the flag stays true.

The second case is quieter. When the web request brings nothing back, loadHistory returns this.result, meaning whatever the operation already holds. Normally that is probably nothing, or an error left by the request helper. But an operation can carry an earlier ok, for instance when the same object is processed again. With reset filter, same id, stored time 1000 and a leftover ok, a failed run at 5000 currently writes 5000. Afterwards it leaves 1000 alone, because no reply was handled in that run.

Both cases share one cause: the result describes what to tell the listener, not whether the cache was brought in line with the server. So I want the second fact held separately. I add a private boolean, fetchCompleted, which loadHistory sets to false on entry and to true only on the two paths where a reply has been dealt with. process then asks that question instead of comparing strings.

I considered simply having the non-reset branch return a different result, or null. That would stop the timestamp, but it would also change what onComplete hands on, and whoever listens for ok after a non-reset run probably depends on it. loadHistory is public too, so its return values are best left as they are. Testing filter.isReset inside process is smaller still, yet it covers only the first case and leaves the leftover ok untouched.

Another thought was to empty result before the call, so that a failed request could never look successful. That changes the outcome that listeners receive on failure, which is a separate decision from what gets recorded. I keep the returned and assigned result exactly as now and confine the change to the preferences. It does mean that a failed run with a leftover ok still reports ok to onComplete, and I accept that here.

The empty reply deserves care. It returns noData before the transaction and leaves the cached items in place, and today noData counts as an outcome worth recording. The server was asked and it answered, so I keep that: fetchCompleted becomes true just before the noData return. Whether old items ought to survive an empty reply is another question, and I do not settle it here.

A database failure returns ormAccessRejection, which is not among the three texts process accepts, so no time is written for it today. That has to remain so. For this reason I set the marker right before the final ok of the reset branch rather than as soon as the response arrives. A rejected transaction leaves it at false, and the recording is skipped just as it is at present.

The loadMore text needs a moment's thought, since the new condition no longer mentions it. On the paths that set the marker, loadHistory returns only noData or ok, so loadMore could reach process only as a previously stored result handed back after a failure. That is the very situation that should not be recorded, so dropping the comparison loses nothing legitimate. With one boolean to test, the list of strings goes away as a whole.

The marker does not belong in the parcel. It is meaningful only between the call to loadHistory and the check directly after it, and loadHistory clears it on every entry, so neither a restored operation nor a repeated run can inherit an old true. Leaving it out also keeps the field order that the parcel constructor and writeToParcel must share. I state this in the comment on the field, so that nobody adds it later for completeness.

The writing itself moves into a small private method, recordRefresh, which keeps process readable: load, record if there was a fetch, complete. The preference file, both keys and the rule that automatic syncs leave the auto-refresh flag alone are all carried over. The sync code that builds this request passes user.id as the reference id, so its key keeps the same form. I still have to check that no screen relies on a non-reset run to advance the time, but such reliance would be a mistake in itself.

Tests should pin the preferences together with the result. A non-reset run must yield ok and leave both preferences untouched; a reset run whose request fails, with ok set beforehand, must do likewise. A stored reply and an empty reply must each write the start time under the suffixed key, clearing the flag only when autoSync is false. A failing transaction must write nothing. One more is worthwhile: a successful reset followed by a failed run on the same object, which shows that the marker is cleared between calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches notification items from a server and caches them in the database selected by
  * referenceUserId. process checks for a server and filter, then delegates to loadHistory, which
- * only goes to the network when the filter is a reset. It then records the outcome in shared
- * preferences before calling onComplete. loadHistory returns its Result instead of storing it, and
+ * only goes to the network when the filter is a reset. If that fetch got a reply and handled it,
+ * process records the refresh in shared preferences before calling onComplete; a run that fetched
+ * nothing leaves them untouched. loadHistory returns its Result instead of storing it, and
  * process assigns it. The user and account only authorize the request, while referenceUserId
  * chooses both the database and the preference key, and the parcel constructor and writeToParcel
  * must keep one field order.
@@ -44,6 +45,13 @@
 
     private var result: Result? = null
 
+    /**
+     * True only if the latest loadHistory call got a server reply and handled it. The result
+     * alone cannot tell, as it may read ok without any fetch. It matters only within one run of
+     * process, so it is not written to the parcel.
+     */
+    private var fetchCompleted: Boolean = false
+
     constructor(user: User?,
                 account: Account?,
                 server: Server?,
@@ -118,9 +126,12 @@
 
     /**
      * When the web request or parse fails, the method returns the currently stored result rather
-     * than a new one, so process keeps whatever result was already there.
+     * than a new one, so process keeps whatever result was already there. That result may be an
+     * earlier ok, so fetchCompleted is cleared on entry and set only once a reply was handled.
      */
     fun loadHistory(background: BackgroundContext, server: Server, filter: NotificationItemCollectionFilter): Result? {
+        fetchCompleted = false
+
         if (filter.isReset) {
             val webResponse = sendWebRequest(background, NotificationList(server, backgroundMode, filter), account, user) ?: return this.result
             val historyResponse = parseResponse(background, EventListParser(), webResponse)
@@ -129,6 +140,8 @@
             // An empty reply returns noData before the transaction, so the cached items are left
             // in place rather than cleared.
             if (items.isEmpty()) {
+                // The server did answer, so this still counts as a completed fetch.
+                fetchCompleted = true
                 return Result("ASYNC/notification_item_collection/noData")
             }
             val processingTime = processingMillis
@@ -159,9 +172,12 @@
                 return Result("ASYNC/default/ormAccessRejection")
             }
 
+            // Set only after the transaction, so a database failure is never recorded as a refresh.
+            fetchCompleted = true
             return Result("ASYNC/notification_item_collection/ok")
         } else {
-            // A non-reset filter reports ok without any network or database work.
+            // A non-reset filter reports ok without any network or database work, so
+            // fetchCompleted stays false.
             return Result("ASYNC/notification_item_collection/ok")
         }
     }
@@ -180,23 +196,30 @@
 
         result = loadHistory(background, server, filter)
 
+        // The result text is not enough here: a non-reset run, or a failed request that kept an
+        // earlier result, can read ok although nothing was fetched.
+        if (fetchCompleted) {
+            recordRefresh(background)
+        }
+
+        onComplete(background, this)
+    }
+
+    /**
+     * Stores the start time of this run as the update time of the reference user and, where
+     * allowed, clears the auto-refresh flag. Call it only after a completed fetch.
+     */
+    private fun recordRefresh(background: BackgroundContext) {
         val settings = background.getSharedPreferences("uk.co.pelrevan.android.SatchelApp", Context.MODE_PRIVATE)
-        val editor = settings?.edit()
-        val currentResult = result?.result
-        // Only these three outcomes update preferences; any other result goes straight to apply
-        // and onComplete.
-        if (currentResult == "ASYNC/notification_item_collection/ok" || currentResult == "ASYNC/notification_item_collection/loadMore" || currentResult == "ASYNC/notification_item_collection/noData") {
-            if (!autoSync && editor != null) {
-                // The auto-refresh flag is cleared only for runs that were not automatic syncs.
-                editor.putBoolean("notification_centre_autorefresh", false)
-            }
-            // The key carries the reference user id, so id 42 writes
-            // app.smhw.notificationCentreUpdatedMillis_42.
-            editor?.putLong("app.smhw.notificationCentreUpdatedMillis_" + referenceUserId, processingMillis)
-        }
-        editor?.apply()
-
-        onComplete(background, this)
+        val editor = settings?.edit() ?: return
+        if (!autoSync) {
+            // The auto-refresh flag is cleared only for runs that were not automatic syncs.
+            editor.putBoolean("notification_centre_autorefresh", false)
+        }
+        // The key carries the reference user id, so id 42 writes
+        // app.smhw.notificationCentreUpdatedMillis_42.
+        editor.putLong("app.smhw.notificationCentreUpdatedMillis_" + referenceUserId, processingMillis)
+        editor.apply()
     }
 
     fun setAutoSync(autoSync: Boolean) {
